On the box search screen, a second search can be started while the first is still waiting for the server. Every response is then acted on, in whatever order it arrives. If the older one comes back last, its rows replace the newer result, and staff see boxes they did not ask for last. An older search that fails also raises an error over a newer one that worked. The screen should reflect only the most recently started search: anything that comes back for an earlier one, whether rows, an error or a cancellation, should be ignored silently.

Each call to loadData posts its own request, and nothing ties a response to the search that is current when it arrives. onSuccess goes straight into handling the body, onError always sets errMsg and sends 992, and onCancelled always sets errMsg and sends 991. Results are copied into listOrder, the same list the adapter displays, so two outstanding searches write to one place and the last response to arrive wins. The network decides that order, not the user.

Take a search for box BX100 that is slow, followed by one for BX200 that is quick. Today the BX200 response arrives first and fills the list, then the BX100 response arrives and is processed in the same way, so the screen ends on BX100 although BX200 was asked for last. With a number given to each search, BX100 carries 1 and BX200 carries 2, and searchSeq stands at 2. When the BX100 response arrives, 1 differs from 2, onSuccess returns before it touches anything, and the BX200 rows stay.

The failure side is the same problem. If the BX100 request ends in a network error after BX200 has succeeded, onError currently writes errMsg and sends 992, so a connection error dialog probably opens over a perfectly good result. errMsg is also a single shared field, so a late failure can overwrite the text that belongs to the newer search. Under the new check the late error returns before errMsg is assigned, which leaves both the dialog and the text to the search that matters.

The obvious alternative is to keep the handle of the running request and cancel it when a new search starts. I decide against it because onCancelled reports through 991, so every replaced search would announce itself as an error unless that callback were taught to tell the two apart. That needs the same kind of check anyway, and a response already on its way to the callback might still slip through. Blocking a new search until the old one finishes is worse: someone who mistypes a number would have to wait for the wrong answer first.

I also consider comparing the box number of the response with the one in the field. That fails for the date and time window, where the box number is blank: two window searches with different dates would look identical. A plain counter raised at the start of loadData separates any two searches, including two for the same number, and does not depend on what the user types afterwards.

The counter needs no locking. The callbacks deal with the list and its adapter, which is main-thread work, and loadData reads views, so I expect every read and write of searchSeq to happen on that one thread. The comparison is for inequality, so it does not care how large the number gets. Each request keeps its own copy in a final local, which the anonymous callback captures.

There is one consequence to accept. If the newest search fails, or returns an empty body, the rows of the search it replaced are not shown as a fallback. onSuccess already returns silently on an empty body and leaves the previous rows in place, and that stays so for the newest search. I think this is right, because showing rows from an abandoned search next to an error for the current one would only mislead. With a single search at a time the number always matches, so every code is sent as before, and opening the screen from ActivityPrintMergeHome through 合箱查询 is unaffected.

The comments that describe the reporting have to follow, since the text on loadData says all outcomes are reported. A test should hold back two responses and release them in reverse order, then check that the list holds the second search's rows. It should repeat that with the first request failing late and check that no dialog appears and errMsg is untouched. A lone failing search should still send 992, so that the check does not swallow real errors.

@@ -2,7 +2,8 @@
  * Searches the server for box records, either by one box number or, when the box number field is
  * blank, by a from/to date and time window. loadData posts the query to mergebox/SearchMain. Its
  * HTTP callbacks put any error text in errMsg and send a numeric code to myHandler, which
- * refreshes the list or shows the matching dialog. Results are copied into listOrder, the same
+ * refreshes the list or shows the matching dialog; the response to a search that a newer one has
+ * replaced is ignored. Results are copied into listOrder, the same
  * list the adapter displays. The picker dialogs write into the date and time labels that loadData
  * later parses, and tapping a row opens the detail screen for that row's box number.
  */
@@ -112,6 +113,12 @@
      */
     public String errMsg;
     /**
+     * Number of the newest search. loadData raises it for every request, so a response that
+     * carries a different number belongs to a search the user has already replaced. It is only
+     * touched on the main thread.
+     */
+    private int searchSeq = 0;
+    /**
      * Created as a field initializer, so it is bound to the looper of the thread that constructs
      * the activity; the request callbacks only send codes here and the UI work happens in
      * handleMessage.
@@ -373,12 +380,23 @@
     }
 
     /**
-     * Builds a POST with token, app_version and client_os headers and sends it through xUtils. All
-     * outcomes are reported by setting errMsg and sending a code to myHandler: 3 for rows, 999 for
-     * null data, 994 or 995 for server errors, 993 for a parse exception, 992 for network errors
-     * and 991 for cancellation.
+     * True when another search has been started after the one with the given number, in which case
+     * its response must touch neither the list nor errMsg.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != searchSeq;
+    }
+
+    /**
+     * Builds a POST with token, app_version and client_os headers and sends it through xUtils.
+     * Each call replaces the search before it: whatever an older request still returns is dropped
+     * without a message. Outcomes of the newest search are reported by setting errMsg and sending
+     * a code to myHandler: 3 for rows, 999 for null data, 994 or 995 for server errors, 993 for a
+     * parse exception, 992 for network errors and 991 for cancellation.
      */
     public void loadData() {
+        // Each request keeps its own number, which its callbacks compare with the newest one.
+        final int seq = ++searchSeq;
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "mergebox/SearchMain");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
@@ -417,6 +435,11 @@
 
             @Override
             public void onSuccess(final String result) {
+                // Responses can arrive out of order; a late one must not replace the rows of the
+                // search that was started after it.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 try {
                     // A null or empty body returns silently: no message is sent, so the list keeps
                     // its previous rows and no dialog appears.
@@ -465,6 +488,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of a replaced search is of no interest any more.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // Transport failures report the exception message through code 992; the list is
                 // not cleared on this path.
                 errMsg = ex.getMessage();
@@ -473,6 +500,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // 请求取消
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
